On a profile screen, the viewer's follow status is looked up while the follow button already accepts clicks. If the viewer clicks before that lookup answers, the late answer overwrites the choice they just made. The button can then show the opposite state, the confirmation message can name the wrong action, and a failed request can leave the button showing something the server never confirmed. The button and message should always match what the viewer asked for. After a failure, the button should show the last status known from the server. Clicking early must stay possible.

The follow state lives in one field, `isFollowing`, which starts as false and is written from three directions. The status lookup writes it through `followersCallback`, a click flips it before the request goes out, and the error lambda of the follow request flips it again. Each writer assumes that nobody else has touched the field in the meantime. That assumption fails as soon as a click happens while the lookup is still waiting for its answer.

The lookup can take a while, because the followed users are fetched first when they are not already cached. The click handler only checks `isFollowApiTriggered`, so it accepts a click before the real status is known. The callback, for its part, only compares the reported value with `isFollowing`. It has no way to tell that the value it is comparing against is a pending choice and not an older confirmed status.

Take a viewer who does not follow the user and clicks early. `isFollowing` goes from false to true and `followUser` is called. Then the lookup answers false, which differs from true, so the present callback sets `isFollowing` to false and redraws. When the follow request succeeds, the success lambda reads `isFollowing`, finds false, and shows the unfollow message. The server now holds a follow, while the button offers to follow again. If the request fails instead, the error lambda flips false to true, so a failed follow ends up displayed as a successful one.

The opposite case is quieter but just as wrong. Suppose the viewer already follows the user, the button still shows the default of false, and the viewer clicks. `isFollowing` becomes true, the lookup answers true, and nothing changes because the values match. If the server then rejects the follow request, the error lambda flips true to false. The screen discards a status that the server has just reported and shows that the viewer does not follow this user.

The root cause is that a single Boolean stands both for what the screen shows and for what the server is known to hold. I therefore keep `isFollowing` as the displayed state and add `confirmedFollowing` for the last known server state. A lookup answer goes into the confirmed value, and it reaches the display only when no follow request is running. A successful request makes the requested state the confirmed one, and a failed request puts the confirmed state back on display.

Holding answers back during a request does not cover everything. The follow request can finish before a lookup that was sent earlier. At that point `isFollowApiTriggered` is false again, and an outdated false would still replace a fresh follow. For this I count successful changes in `followChangeCount`. The lookup callback remembers the count from when it was set up, and an answer is dropped if the count has moved since. A failed request does not raise the count, because it leaves the server as it was, and a lookup answer that arrives afterwards is still useful.

The simplest alternative is to ignore clicks until the lookup has answered. I reject it because the button would do nothing on a slow connection, and if the fetch fails without invoking the callback, it might never start working. Another option is to ignore every lookup answer once a click has happened. That protects the successful case, but it throws away the one fact needed when the request fails for a viewer who was already following. Storing the answer without displaying it handles both outcomes.

Inside the click handler, the direction of the request must not depend on a field that can change later. I compute `requestedFollowing` once, as the negation of `isFollowing`, and use it for the display, the argument to `UserFollowCallback`, the success message and the choice between `followUser` and `unFollowUser`. The two lambdas then talk about the same request, whatever the field holds when they run. The error message handling stays as it is, so a rejected request still shows its toast.

With the new lines, the first example runs differently. The click sets the displayed state to true, and the lookup's false goes only into `confirmedFollowing`. On success, the confirmed value becomes true, the count goes from 0 to 1, and the follow message appears. On failure, the display returns to false. In the second example the confirmed value is true when the request fails, so the button keeps showing that the viewer follows the user.

Two small helpers keep this readable. `onFollowStatusReported` decides what a lookup answer may do, and `showFollowState` sets the displayed state and calls `updateFollow` only when the value really changes. The present callback already avoids a redraw for an unchanged status, and that still holds. A click always requests the opposite of what is shown, so it always redraws. A lookup that starts while a request is running also works: its answer is dropped if that request has succeeded by then, and accepted if the request has failed.

One neighbouring matter still has to be checked. The lookup and the follow callback both receive `communityAPIRepo`, so a late fetch probably also stores its list there, and that list could predate the click. A later lookup might then read an outdated entry. That would be a question for the repository and its callbacks. Here I only make sure that the screen does not let an overtaken answer win. I also assume that these callbacks arrive on the main thread, as the present unguarded fields already do.

Tests should control the order in which the lookup and the follow request answer. With a lookup answer of false during an early follow, success must leave the button on following with the follow message, and failure must return it to not following. With a lookup answer of true, failure must leave it on following. A false that arrives after the follow has succeeded must change nothing. An early click whose request fails before the lookup answers true must still end on following. The plain case, where the lookup answers before any click, should also be pinned.

@@ -4,8 +4,9 @@
  * initialize must run first, because it sets userData and canShowFollowOption, which every later
  * bind and action reads. Loading the header fetches the user's community details and, when
  * following is allowed, works out whether the viewer already follows this user. A follow click
- * flips the state at once, redraws the icon and label through updateFollow, then calls follow or
- * unfollow and reverts the state if the call fails.
+ * shows the requested state at once, redraws the icon and label through updateFollow, then calls
+ * follow or unfollow. If the call fails, the last state confirmed by the server is shown again. A
+ * status answer that arrives late never replaces what the viewer asked for.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -54,10 +55,24 @@
      * True only when a user is signed in and this profile's id differs from the current user id.
      */
     private var canShowFollowOption: Boolean = false
+    /**
+     * The state shown in the top bar. While a follow or unfollow request is running, this is the
+     * requested state, which the server has not confirmed yet.
+     */
     private var isFollowing: Boolean = false
     /**
-     * Set while a follow or unfollow request is running, so further clicks are ignored until it
-     * answers.
+     * The last state known from the server, taken from the status check or from a successful follow
+     * or unfollow request. It is shown again when a request fails.
+     */
+    private var confirmedFollowing: Boolean = false
+    /**
+     * Counts the successful follow and unfollow requests, so that a status check started before one
+     * of them can be recognised as outdated.
+     */
+    private var followChangeCount: Int = 0
+    /**
+     * Set while a follow or unfollow request is running, so further clicks are ignored and reported
+     * statuses are not shown until it answers.
      */
     private var isFollowApiTriggered: Boolean = false
 
@@ -89,13 +104,11 @@
         }
         if(canShowFollowOption){
             val followUserID = userData?.id
-            // Updates the UI only when the reported status differs from the current one, so an
-            // unchanged status causes no redraw.
+            // The count is read before the check starts, so an answer that a later follow or
+            // unfollow has overtaken can be dropped.
+            val changeCountAtStart = followChangeCount
             val followersCallback: (isFollowing: Boolean) -> Unit ={
-                if(it != isFollowing) {
-                    isFollowing = it
-                    updateFollow()
-                }
+                onFollowStatusReported(it, changeCountAtStart)
             }
             val followersAPICheck = UserExistsCheck(communityAPIRepo, followUserID, followersCallback)
             // Use the cached followed users when present, otherwise fetch them first
@@ -109,6 +122,17 @@
                 // are handed to UsersCacheCallback.
                 ZDPortalUsersAPI.myFollowedUsers(UsersCacheCallback(followersCallback, communityAPIRepo, followersAPICheck), HashMap())
             }
+        }
+    }
+
+    private fun onFollowStatusReported(reportedFollowing: Boolean, changeCountAtStart: Int) {
+        // A follow or unfollow has succeeded since the check started, so its answer is outdated.
+        if(changeCountAtStart != followChangeCount) return
+        confirmedFollowing = reportedFollowing
+        // During a running request the requested state stays visible; the reported one is only
+        // needed if that request fails.
+        if(!isFollowApiTriggered) {
+            showFollowState(reportedFollowing)
         }
     }
 
@@ -200,34 +224,43 @@
         // Clicks are dropped while a request is still running, which keeps follow and unfollow
         // calls from overlapping.
         if(actionKey == "onFollowClick" && !isFollowApiTriggered) {
-            // Optimistic toggle: starting from false, the state becomes true, the icon shows as
-            // selected, and followUser is called below.
-            isFollowing = !isFollowing
-            updateFollow()
+            // Optimistic change: starting from false, the requested state is true, the icon shows
+            // as selected, and followUser is called below.
+            val requestedFollowing = !isFollowing
+            showFollowState(requestedFollowing)
             isFollowApiTriggered = true
             val userID = userData?.id
             val followCallback = UserFollowCallback ({ error ->
                 isFollowApiTriggered = false
-                // On error the earlier toggle is undone, so the UI shows the last confirmed state
-                // again.
-                isFollowing = !isFollowing
-                updateFollow()
+                // The status check may have answered since the click, so the confirmed state is
+                // shown instead of simply undoing the change.
+                showFollowState(confirmedFollowing)
                 zdpCommonUtil.checkAndGetErrorMsg(error, serverErrorHeaderRes)?.let {
                     uiHandler?.showToast(it)
                 }
             },communityAPIRepo, {
                 isFollowApiTriggered = false
-                // isFollowing already holds the new state here, so the toast confirms whichever
-                // action the request carried out.
-                uiHandler?.showToast( deskCommonUtil.getString(context,if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
-            }, isFollowing, userID)
-            // The state was flipped above, so true here means the user asked to follow.
-            if(isFollowing) {
+                confirmedFollowing = requestedFollowing
+                followChangeCount++
+                // requestedFollowing is fixed for this request, so the toast confirms the action
+                // that was carried out.
+                uiHandler?.showToast( deskCommonUtil.getString(context,if(requestedFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
+            }, requestedFollowing, userID)
+            // True here means the user asked to follow.
+            if(requestedFollowing) {
                 ZDPortalUsersAPI.followUser(userID, followCallback, HashMap())
             } else {
                 ZDPortalUsersAPI.unFollowUser(userID, followCallback, HashMap())
             }
 
+        }
+    }
+
+    // Redraws only when the state differs from the one shown, so an unchanged state costs nothing.
+    private fun showFollowState(following: Boolean) {
+        if(following != isFollowing) {
+            isFollowing = following
+            updateFollow()
         }
     }
 
